GPS connection params can only be created with one of two fixed sets of motion-detector thresholds, chosen by the slow flag. An app whose use falls between the two, or outside them, has no supported way to set the horizontal accuracy and the two speed limits itself. Let callers of create pass these three values directly. Impossible values, or a good-accuracy speed limit above the bad-accuracy one, should be refused with an IllegalArgumentException, whether or not the device has GPS. Existing calls with the slow flag, ids and already stored JSON must keep working exactly as they do now.

The motion detector is driven by three numbers: a horizontal accuracy, a speed limit that goes with bad accuracy and a speed limit that goes with good accuracy. The private constructor receives only a boolean, isSlow, and turns it into 8, 1.0 and 0.28, or into 4, 2.0 and 0.56. Nothing else can come out of create, because the flag is all that it hands on. A caller who wants an accuracy of 6 metres with limits of 1.5 and 0.4 has nowhere to say so.

The rest of the class is already prepared for other values. Each number has its own field, the id includes all three, and the JSON path reads whatever it finds under horAccM_Good, motionSpeedMps_Bad and motionSpeedMps_Good. GPSDevice also reads the three numbers through their getters rather than asking for a flag. So the limit sits purely in how the object is created, and that is where I want to lift it.

The smallest route is to have the private constructor accept the three doubles and to move the choice of preset up into create. The existing create with the boolean then becomes a translation from flag to numbers, and a second create takes the numbers from the caller. Both end in the same constructor, so a preset is simply one particular set of thresholds and not a separate mode of the object.

I consider adding a third preset instead, or replacing the boolean with an enum. That only moves the problem: somebody will always sit between the presets, and every new one needs another release. A small value type holding the three thresholds is tidier at the call site, but the class stores and exposes them individually, so I would have to rework the accessors and the JSON writing for little gain. Three plain parameters fit what is here.

The weak point of three neighbouring doubles is that they are easy to mix up, so the new create has to check them. In both presets the good-accuracy limit is below the bad-accuracy one: 0.28 against 1.0, and 0.56 against 2.0. That makes sense, since a poor fix probably jitters more and needs a higher speed before it counts as motion. I refuse a good limit greater than the bad one and allow them to be equal, which amounts to a single limit for both cases.

Beyond the order, each value has to be greater than zero and finite. A zero or negative accuracy can probably never be met, and a non-positive speed limit probably makes everything look like motion. NaN is worse, because every ordering comparison with it is false. These params are also meant to be written as JSON, and org.json refuses NaN and infinity, so such a value would otherwise surface much later as a serialisation failure far from its cause.

One condition can cover all of this if it is phrased carefully. I require accuracy above zero, the good limit above zero and the good limit not above the bad one, each written as a negated comparison so that NaN fails it. With the accuracy and the bad limit also checked for infinity, an infinite good limit cannot slip through: it would need an infinite bad limit to pass the ordering test, and that is rejected. The bad limit is positive by implication.

The check belongs before the question whether the hardware is supported. Today create returns null when GPSStack says that GPS is unsupported, and that stays. If the check came after it, a wrong call would quietly return null on a tablet without GPS and throw on a phone with it. Running it first makes the mistake show up on any device. The flag variant goes through the same check, which both presets satisfy, so its callers never see the exception.

Stored JSON is a different matter, and I leave it unchecked. Today a saved object with odd thresholds loads without complaint, and ConnectionParams builds instances from JSON directly, so an exception there could cost a user a saved setup. The JSON path therefore keeps its tolerance. Its fallbacks also stay at 4.0, 2.0 and 0.56, but they now come from the same constants as the non-slow preset, where at present the numbers are typed out twice and a comment asks the reader to trust that they agree.

The id formula is typed out twice as well, once in each constructor, with a comment promising that they match. That promise matters more once arbitrary thresholds are possible, because an object with custom values must get the same id back after being saved and reloaded. I want both constructors to call one method that builds the string. It reads only fields assigned before the call, so the one thing to respect is that the id comes last in each constructor.

Take create with 1000, 5f, 20f, 4 and true. Under the present code the constructor picks 8, 1.0 and 0.28, and the id is GPS:1000:5.0:20.0:4:8.0:1.0:0.28. Under the new code create passes 8.0, 1.0 and 0.28 down and the id is the same string, character for character, since the field is a double in both cases and prints as 8.0. The order of the parts, accuracy, then bad limit, then good limit, stays as well.

Now take the same first four settings with 6.0, 1.5 and 0.4. At present this cannot be expressed through create; the nearest choices give 8, 1.0, 0.28 or 4, 2.0, 0.56. With the new variant, on a device with GPS, the id is GPS:1000:5.0:20.0:4:6.0:1.5:0.4. If the caller swaps the two speeds and passes 6.0, 0.4 and 1.5, the result is an IllegalArgumentException whose message contains all three values, so the swap is easy to spot.

Two smaller things follow. The good-accuracy speed field is the only one of the three that is not final, and its comment admits that nothing writes it after construction. Since each constructor assigns it exactly once, it can be final and the comment can go, which fits values that the caller fixes at creation. The opening comment of the file says that create picks one of two presets by a flag, and that has to mention the caller's own thresholds too.

For tests, the existing round trip with the slow flag already holds 8.0 and 0.28 in place and should pass untouched. I would add a round trip with 6.0, 1.5 and 0.4 that compares the three values and the id, and one case with equal speed limits that succeeds. On the refusing side I want zero, a negative number, NaN and infinity for each threshold, plus the swapped speeds, and the swapped case once more with GPS reported as unsupported, to pin down that the check comes first. A JSON object without the three keys should still yield 4.0, 2.0 and 0.56.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the device's built-in GPS: minimum time, distance, accuracy and satellite
- * count, plus three motion-detector thresholds. Instances come either from create, which picks one
- * of two threshold presets by a slow flag, or from JSON written by toJson. The id is built from
+ * count, plus three motion-detector thresholds. Instances come either from create, which takes the
+ * thresholds from the caller or picks one of two presets by a slow flag, or from JSON written by
+ * toJson. The id is built from
  * all seven values, so params with the same settings get the same id. The ANT+ id is always -1, so
  * ConnectionParamsSet.merge never merges these params with others.
  */
@@ -31,6 +32,16 @@
     @NonNull
     private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(Capability.CapabilityType.Gps);
 
+    // The non-slow preset, which also fills in for thresholds that stored JSON lacks.
+    private static final double DEFAULT_HOR_ACC_M_GOOD = 4.0;
+    private static final double DEFAULT_MOTION_SPEED_MPS_BAD = 2.0;
+    private static final double DEFAULT_MOTION_SPEED_MPS_GOOD = 0.56;
+
+    // The slow preset: a larger horizontal-accuracy value and lower speed thresholds.
+    private static final double SLOW_HOR_ACC_M_GOOD = 8.0;
+    private static final double SLOW_MOTION_SPEED_MPS_BAD = 1.0;
+    private static final double SLOW_MOTION_SPEED_MPS_GOOD = 0.28;
+
     @NonNull
     private final String mId;
 
@@ -46,11 +57,7 @@
 
     private final double mMotionDetector_MotionSpeedMps_Bad;
 
-    /**
-     * Not final, unlike the other settings, though nothing in this class writes it after
-     * construction.
-     */
-    private double mMotionDetector_MotionSpeedMps_Good;
+    private final double mMotionDetector_MotionSpeedMps_Good;
 
     public GPSConnectionParams(@NonNull JSONObject json) throws JSONException {
         super(json);
@@ -62,21 +69,21 @@
         mMinAccuracyMeters = (float) json.getDouble("minAccuracyMeters");
         mMinNumberOfSatellites = json.getInt("minNumberOfSatellites");
 
-        // The motion-detector values are read through JsonHelper.queryDouble with fallback
-        // arguments equal to the non-slow preset (4.0, 2.0, 0.56).
-        mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(json, "horAccM_Good", 4.0);
-        mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(json, "motionSpeedMps_Bad", 2.0);
-        mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(json, "motionSpeedMps_Good", 0.56);
-
-        // With minTimeMs 1000, distance 0, accuracy 20, 4 satellites and the non-slow preset, the
-        // id is "GPS:1000:0.0:20.0:4:4.0:2.0:0.56".
-        mId = "GPS:" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":"
-                + mMinNumberOfSatellites + ":" + mMotionDetector_HorAccM_Good + ":"
-                + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
+        // The motion-detector values fall back to the non-slow preset. Unlike in create they are
+        // not checked, so that JSON stored earlier keeps loading.
+        mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(json, "horAccM_Good",
+                DEFAULT_HOR_ACC_M_GOOD);
+        mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(json, "motionSpeedMps_Bad",
+                DEFAULT_MOTION_SPEED_MPS_BAD);
+        mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(json, "motionSpeedMps_Good",
+                DEFAULT_MOTION_SPEED_MPS_GOOD);
+
+        mId = buildId();
     }
 
     private GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters,
-                                int minNumberOfSatellites, boolean isSlow) {
+                                int minNumberOfSatellites, double horAccM_Good,
+                                double motionSpeedMps_Bad, double motionSpeedMps_Good) {
         super(HardwareConnectorTypes.NetworkType.GPS, HardwareConnectorTypes.SensorType.GPS, "GPS");
 
         mMinTimeMs = minTimeMs;
@@ -84,21 +91,21 @@
         mMinAccuracyMeters = minAccuracyMeters;
         mMinNumberOfSatellites = minNumberOfSatellites;
 
-        // The slow preset uses a larger horizontal-accuracy value and lower speed thresholds than
-        // the non-slow one.
-        if (isSlow) {
-            mMotionDetector_HorAccM_Good = 8;
-            mMotionDetector_MotionSpeedMps_Good = 0.28;
-            mMotionDetector_MotionSpeedMps_Bad = 1.0;
-        } else {
-            mMotionDetector_HorAccM_Good = 4;
-            mMotionDetector_MotionSpeedMps_Good = 0.56;
-            mMotionDetector_MotionSpeedMps_Bad = 2.0;
-        }
-
-        // Same id formula as the JSON constructor, so params rebuilt from toJson output get the
-        // same id as the originals.
-        mId = "GPS:" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":"
+        mMotionDetector_HorAccM_Good = horAccM_Good;
+        mMotionDetector_MotionSpeedMps_Bad = motionSpeedMps_Bad;
+        mMotionDetector_MotionSpeedMps_Good = motionSpeedMps_Good;
+
+        mId = buildId();
+    }
+
+    /**
+     * Called last by both constructors, so params rebuilt from toJson output get the same id as the
+     * originals. With minTimeMs 1000, distance 0, accuracy 20, 4 satellites and the non-slow preset,
+     * the id is "GPS:1000:0.0:20.0:4:4.0:2.0:0.56".
+     */
+    @NonNull
+    private String buildId() {
+        return "GPS:" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":"
                 + mMinNumberOfSatellites + ":" + mMotionDetector_HorAccM_Good + ":"
                 + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
     }
@@ -189,13 +196,43 @@
     @Nullable
     public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters,
                                              float minAccuracyMeters, int minNumberOfSatellites, boolean isSlow) {
+        if (isSlow) {
+            return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+                    SLOW_HOR_ACC_M_GOOD, SLOW_MOTION_SPEED_MPS_BAD, SLOW_MOTION_SPEED_MPS_GOOD);
+        } else {
+            return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+                    DEFAULT_HOR_ACC_M_GOOD, DEFAULT_MOTION_SPEED_MPS_BAD, DEFAULT_MOTION_SPEED_MPS_GOOD);
+        }
+    }
+
+    /**
+     * Creates params with motion-detector thresholds chosen by the caller instead of a preset.
+     *
+     * @throws IllegalArgumentException if a threshold is not positive and finite, or if
+     *                                  motionSpeedMps_Good is greater than motionSpeedMps_Bad
+     */
+    @Nullable
+    public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters,
+                                             float minAccuracyMeters, int minNumberOfSatellites,
+                                             double horAccM_Good, double motionSpeedMps_Bad,
+                                             double motionSpeedMps_Good) {
+        // Checked before the hardware, so a bad call fails on every device. The negated comparisons
+        // also reject NaN.
+        if (!(horAccM_Good > 0) || Double.isInfinite(horAccM_Good)
+                || !(motionSpeedMps_Good > 0) || !(motionSpeedMps_Good <= motionSpeedMps_Bad)
+                || Double.isInfinite(motionSpeedMps_Bad)) {
+            throw new IllegalArgumentException("Invalid motion thresholds: horAccM_Good=" + horAccM_Good
+                    + " motionSpeedMps_Bad=" + motionSpeedMps_Bad
+                    + " motionSpeedMps_Good=" + motionSpeedMps_Good);
+        }
+
         // Returns null when the GPS stack reports the hardware as unsupported, so callers must
         // handle a missing result.
         if (!GPSStack.getHardwareState(context).isSupported()) {
             return null;
         } else {
             return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters,
-                    minNumberOfSatellites, isSlow);
+                    minNumberOfSatellites, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good);
         }
     }
 }
